Pack search only finds a pack when its name contains the typed text as one unbroken piece. Someone who types "cats funny" does not get a pack called "Funny Cats", and a stray trailing or doubled space is enough to lose a match.

Callers should be able to ask for a looser search, in which every word of the query has to appear in the pack name but order and spacing do not matter. Searches that do not ask for it must return exactly what they return today, and existing Kotlin and Java calls must keep working unchanged.

The matching in `searchPacks` comes down to one expression, `it.name.contains(query, ignoreCase = true)`. The query goes into it as a single string, so the name has to hold the same words in the same order with the same spaces between them. Case is the only difference that is forgiven. That is fine for someone typing the beginning of a name they remember, and poor for someone who remembers two words of it.

Take a pack named "Funny Cats". With the query "funny c" the present expression is true. With "cats funny" it is false, because that sequence of characters is nowhere in the name. With "cats " and its trailing space it is also false, since nothing follows the final letter of the name. Text coming from a search box easily looks like the last two, so the gap is a practical one.

I don't want to change the meaning of the existing call. An app may rely on the strict comparison, for example to narrow a list while the user types, and a looser rule would add packs to its results without warning. So the looser rule has to be something the caller asks for, through a third parameter `match` whose default, `PackMatch.PHRASE`, is the present behaviour. Kotlin calls with two arguments then still compile and give the same answer.

A default value alone does not help Java callers, nor code already compiled against the two-argument method, because the JVM signature would now carry three parameters. Putting `@JvmOverloads` on `searchPacks` keeps a real two-argument method beside the new one, which covers both. This class is a public entry point of an SDK, so some callers are probably built separately from it, and I treat that compatibility as part of the job.

A Boolean parameter would be shorter, but `searchPacks(type, text, true)` tells a Java reader nothing, and a third rule would later need a second flag. A small enum names the rule at the call site. I nest it in this class because it only has meaning for this search, and I mark it `@Keep` itself: callers use its constants directly, and I would rather not depend on the annotation of the outer class reaching a nested one.

For the matching itself I turn the query into a list of terms and require that the name contains all of them. In `PHRASE` mode the list holds the untouched query, so the check is the same `contains` call with the same arguments as now. In `ALL_WORDS` mode the list holds the words between runs of whitespace. One filter expression then serves both modes, and the only branch sits in a small private function, `searchTerms`. The terms are worked out once before the packs are filtered, so the query is not split again for every pack.

Under the new lines "cats funny" in `ALL_WORDS` mode becomes the terms "cats" and "funny". Both occur in "Funny Cats" when case is ignored, so the pack is found. The query "cats " becomes the single term "cats" and finds it too. "cats dogs" still does not, because "dogs" is missing from the name. In the default mode "cats funny" and "cats " go on missing that pack, exactly as they do at present.

Blank input needs some care. Today an empty query matches every pack, since every string contains the empty string. Splitting text with nothing but whitespace in it yields only empty pieces, which I drop, and `all` on an empty list is true, so `ALL_WORDS` also returns every pack for an empty query. The two modes do differ for a query of one space: `PHRASE` keeps matching only names that contain a space, as now, while `ALL_WORDS` matches everything. I think that is right for each, as the first takes the text literally and the second looks only at words.

A term may match inside a longer word, so "cat" finds "Scatter" in both modes. Matching on word boundaries would make the looser mode stricter in that one respect, and it would spoil searching while a word is still half typed. The documentation of the mode says this openly so that nobody expects whole words. The method's own description and its `query` parameter also need rewording, because they promise that the name contains the query, which is no longer true in every mode.

A test should pin the default first: a two-argument call finds "Funny Cats" for "funny c" and misses it for "cats funny". With `ALL_WORDS` it should check reversed words, doubled and trailing spaces, one missing word, and an empty query returning all packs. One more case is worth having for a type that falls into the `else` branch, which should still give an empty list whichever mode is passed.

@@ -47,23 +47,29 @@
     }
 
     /**
-     * Gets the packs containing vibes of the given type whose name contains the query,
-     * ignoring case.
+     * Gets the packs containing vibes of the given type whose name matches the query,
+     * ignoring case. By default the name has to contain the query as one piece; see
+     * [PackMatch] for a looser comparison.
      *
      * Note: This is a synchronous call that needs to execute on background thread.
      *
      * @param type - The type of vibe of which to search packs.
-     * @param query - Text that the pack name has to contain.
+     * @param query - Text to look for in the pack name.
+     * @param match - How the query is compared with the pack name (optional).
      */
+    @JvmOverloads
     fun searchPacks(
         type: Vibe.Type,
-        query: String
+        query: String,
+        match: PackMatch = PackMatch.PHRASE
     ): List<Pack> {
         assertNotMainThread()
         // Only sticker, GIF and wallpaper packs can be searched. Every other type returns an empty
         // list without touching the repository.
         return when (type) {
             Vibe.Type.STICKER, Vibe.Type.GIF, Vibe.Type.WALLPAPER -> {
+                // Worked out once here, so that the query is not split again for every pack.
+                val terms = searchTerms(query, match)
                 // All packs of the type are fetched with no query or since filter, and name
                 // matching happens locally afterwards.
                 vibesRepository.getPacks(
@@ -72,9 +78,9 @@
                     null,
                     true
                 ).filter {
-                    // An empty query matches every pack, because every string contains the empty
-                    // string.
-                    it.name.contains(query, ignoreCase = true)
+                    // An empty query matches every pack in either mode: every string contains the
+                    // empty string, and a list without terms has nothing left to fail.
+                    terms.all { term -> it.name.contains(term, ignoreCase = true) }
                 }
             }
             else -> emptyList()
@@ -121,5 +127,35 @@
         return vibesRepository.getVibesPaged(type, query, pageSize)
     }
 
+    /**
+     * Returns the pieces of text that a pack name has to contain, all of them, to match the
+     * query in the given mode.
+     */
+    private fun searchTerms(query: String, match: PackMatch): List<String> =
+        when (match) {
+            // The query is used as typed, including any spaces around or inside it.
+            PackMatch.PHRASE -> listOf(query)
+            // Leading or trailing whitespace produces empty pieces, which are not words.
+            PackMatch.ALL_WORDS -> query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * How [searchPacks] compares the query with the name of a pack. Case is always ignored.
+     */
+    @Keep
+    enum class PackMatch {
+
+        /**
+         * The name contains the whole query as one piece, including its spaces.
+         */
+        PHRASE,
+
+        /**
+         * The name contains every word of the query, in any order. Words are separated by
+         * whitespace, and each may also match inside a longer word of the name.
+         */
+        ALL_WORDS
+    }
+
     companion object
 }
